The battle statistics of a game keep each side's figures in three parallel tables, and every access goes through bare side and unit ordinals. When an attack is counted, the dice belong to the attacker's side and the losses to the target's. Both sides are plain integers there, so a mix-up would compile and quietly give wrong casualties. Each side's dice and losses should be held together as one record, and the counting should say which side it credits. The reported outcome of a game must stay exactly as it is, as must the way the statistics are created and asked for.

The counts live in `fDicePerTarget`, `fDiceThrown` and `fCasualties`, three two-dimensional int arrays whose first index is always a `Side` ordinal. Nothing in their types says so; only the class comment does. What one side did and suffered is one idea, yet it is spread over three tables that merely agree on their first index, and any further figure per side would need a fourth table following the same convention.

The awkward spot is `attackLaunched`. It takes `side` from the attacker and `type` from the target, uses both for the dice, and then indexes `fCasualties` by the ordinal of the target's side, worked out inline. That is correct today, but it rests on care alone: the local called `side` is in scope and would be accepted just as readily in the casualty line. The compiler cannot tell an attacker's ordinal from a target's, nor a unit ordinal from a side ordinal, because all of them are ints.

I give each side its own tally, a small private nested class holding three one-dimensional arrays, and keep the tallies in a map keyed by `Side`. The tally has two operations: counting a die, which takes a `DiceFace` and a `UnitType`, and counting losses, which takes a `UnitType` and a number of figures. Swapping the face and the target type then no longer compiles. In the listener, the attacker's tally and the target's tally are named as such, so the line that books the losses reads as what it means. The compiler still cannot stop someone from picking the wrong tally, but the mistake becomes visible in the text.

I considered two fields, one for the axis and one for the allies. That would need a choice between them for every event, and it would force an answer for any other value `Side` may have. The present arrays are sized by `Side.values().length`, so they have room for every constant. An `EnumMap` filled from `Side.values()` in the constructor keeps that property without a special case. An array of tallies would work too, but it would keep the ordinal indexing I want to get rid of at this level.

Inside a tally I leave the counts as int arrays indexed by ordinal. Maps from unit type to `Integer` would mean boxing and a read-then-put for each increment, with no gain, since that indexing is now confined to one side's record. The three helpers `dicePerTarget`, `diceThrown` and `casualties` keep their signatures and their builder chains; only the line that fetches the side's row changes, so the fields they fill in the messages stay the same.

Take an axis unit that throws three dice at an allied armor unit, showing a star, an armor and a grenade, with two casualties scored against a target that has one figure left. Under the present lines the axis row of `fDiceThrown` goes up by one for each of those faces, the axis row of `fDicePerTarget` goes up by three for armor, and the allied row of `fCasualties` goes up by `Math.min(2, 1)`, which is 1. Under the new lines the axis tally counts the same three dice against armor and the allied tally takes one armor loss. If the casualty line used the attacker's index by mistake, that figure would be booked as an axis loss and nothing would fail.

The limit on losses has to stay where the event is read, because only the event knows how many figures the target had before. An attack with no dice in its result still skips the loop and still reaches the loss count, as it does now. The table that runs a game creates the statistics without arguments and later asks for the outcome with its turn index, so the constructor I write out must be public and take nothing. The class comment speaks of indexing by side ordinal, which stops being true, so it needs new wording.

A test should pin down the example above through the reported outcome: three axis dice at armor, one each of star, armor and grenade, one allied armor casualty and no axis casualties. A second attack in the other direction should then show that the two sides accumulate independently, and a fresh instance should report zero for every count. The same assertions ought to hold before and after the rewrite, which makes them worth writing first.

@@ -1,4 +1,7 @@
 package com.ralretia.mm.server;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ralretia.game.pb.PBStat;
 import com.ralretia.mm.Side;
@@ -13,15 +16,39 @@
 /**
  * What a game gave, as the rules engine tells of its battles: when it started, the dice each side
  * threw (by face, and by the kind of unit they were thrown at) and the figures each side lost, by
- * kind of unit. Counts are indexed by Side ordinal, then by UnitType or DiceFace ordinal.
+ * kind of unit. The counts of a side are kept together, in a tally of its own.
  */
 public class MMGameStatistics implements GameStatistics, AttackEventListener {
 
 	/** In seconds */
 	private final int fStartStamp = (int) (Utilities.getTime() / 1000L);
-	private final int[][] fDicePerTarget = new int[Side.values().length][UnitType.values().length];
-	private final int[][] fDiceThrown = new int[Side.values().length][DiceFace.values().length];
-	private final int[][] fCasualties = new int[Side.values().length][UnitType.values().length];
+	private final Map<Side, SideTally> fTallies = new EnumMap<Side, SideTally>(Side.class);
+
+	/**
+	 * What one side did and suffered. Counts are indexed by UnitType or DiceFace ordinal.
+	 */
+	private static class SideTally {
+		private final int[] fDicePerTarget = new int[UnitType.values().length];
+		private final int[] fDiceThrown = new int[DiceFace.values().length];
+		private final int[] fCasualties = new int[UnitType.values().length];
+
+		/** This side threw a die at a unit of the given type. */
+		void countDie(DiceFace face, UnitType target) {
+			fDiceThrown[face.ordinal()]++;
+			fDicePerTarget[target.ordinal()]++;
+		}
+
+		/** A unit of this side, of the given type, lost figures. */
+		void countLosses(UnitType type, int figures) {
+			fCasualties[type.ordinal()] += figures;
+		}
+	}
+
+	public MMGameStatistics() {
+		for (Side side : Side.values()) {
+			fTallies.put(side, new SideTally());
+		}
+	}
 
 	/**
 	 * The attacker's side threw the dice at the target; the target lost at most the figures it
@@ -29,14 +56,13 @@
 	 */
 	@Override
 	public void attackLaunched(AttackEvent event) {
-		int side = event.getAttacker().getSide().ordinal();
-		int type = event.getTarget().getUnitType().ordinal();
+		SideTally attacker = fTallies.get(event.getAttacker().getSide());
+		UnitType targetType = event.getTarget().getUnitType();
 		for (Dice die : event.getDiceResult().getDices()) {
-			fDiceThrown[side][die.getFaceUp().ordinal()]++;
-			fDicePerTarget[side][type]++;
+			attacker.countDie(die.getFaceUp(), targetType);
 		}
-		fCasualties[event.getTarget().getSide().ordinal()][type] += Math.min(event.getHits().getNbrCasualty(),
-				event.getBeforeMember());
+		SideTally target = fTallies.get(event.getTarget().getSide());
+		target.countLosses(targetType, Math.min(event.getHits().getNbrCasualty(), event.getBeforeMember()));
 	}
 
 	/**
@@ -53,20 +79,20 @@
 	}
 
 	private PBStat.DiceStat.DicePerTarget dicePerTarget(Side side) {
-		int[] dice = fDicePerTarget[side.ordinal()];
+		int[] dice = fTallies.get(side).fDicePerTarget;
 		return PBStat.DiceStat.DicePerTarget.newBuilder().setInfantry(dice[UnitType.INFANTRY.ordinal()])
 				.setArmor(dice[UnitType.ARMOR.ordinal()]).setArtillery(dice[UnitType.ARTILLERY.ordinal()]).build();
 	}
 
 	private PBStat.DiceStat.DiceFace diceThrown(Side side) {
-		int[] faces = fDiceThrown[side.ordinal()];
+		int[] faces = fTallies.get(side).fDiceThrown;
 		return PBStat.DiceStat.DiceFace.newBuilder().setInfantery(faces[DiceFace.INFANTERY.ordinal()])
 				.setStar(faces[DiceFace.STAR.ordinal()]).setArmor(faces[DiceFace.ARMOR.ordinal()])
 				.setGrenade(faces[DiceFace.GRENADE.ordinal()]).setFlag(faces[DiceFace.FLAG.ordinal()]).build();
 	}
 
 	private PBStat.Units casualties(Side side) {
-		int[] figures = fCasualties[side.ordinal()];
+		int[] figures = fTallies.get(side).fCasualties;
 		return PBStat.Units.newBuilder().setInfantry(figures[UnitType.INFANTRY.ordinal()])
 				.setArmor(figures[UnitType.ARMOR.ordinal()]).setArtillery(figures[UnitType.ARTILLERY.ordinal()]).build();
 	}
